The PDF header/footer helper can only stamp the same fixed footer phrase on every page, so generated reports carry no page numbers. Callers need an optional way to give a page-number pattern (for example "Page %d") that is formatted with the current page number and shown after the footer. A page number alone should also work when there is no footer phrase. Existing uses must keep their current output.

Today `onEndPage` draws `header` and `footer` exactly as they were passed in. It has two layouts: landscape A4 and everything else. Both phrases are fixed at construction time, so every page gets an identical footer. Nothing in the class ever asks the `PdfWriter` which page it is closing. That is the gap: a multi-page report has no way to show page numbers, even though the page event is exactly where iText knows the current page (`writer.getPageNumber()`).

I want an optional pattern string, `pageNumberFormat`, supplied through a new three-argument constructor. The existing no-arg and two-arg constructors leave it null, so current callers behave exactly as before. A small protected method `buildFooter(PdfWriter)` assembles the per-page footer. If no format is set it returns `footer` unchanged, including when `footer` is null. If a format is set it formats it with `String.format` and the page number. With no footer it returns just that text as a new `Phrase`. With a footer it returns a copy of it with a space and the page text appended via `Phrase.add(String)`, which uses the phrase's own font. Copying with `new Phrase(footer)` matters. Appending to `footer` directly would pile a new page number onto the shared phrase on every page.

I compute the footer once at the top of `onEndPage` and use it in both branches. This keeps the two layouts identical in behaviour, and only the phrase being placed changes. The null checks switch from `footer` to the built phrase, so a page number alone is still drawn. The box coordinates are not touched. I considered a boolean "show page numbers" flag with a hard-coded text. These documents carry Chinese comments, though, and probably need a localized wording like "第 %d 页", so a format string is the more useful option. Letting a subclass override `buildFooter` also leaves room for "page X of Y" later without touching the layout code.

Some edge cases. A format with no `%d` simply prints the text as-is, because `String.format` ignores unused arguments. A malformed pattern throws `IllegalFormatException` from `onEndPage`, which is the caller's mistake and surfaces immediately. When there is no footer, the new phrase uses iText's default font. That font cannot render CJK characters, so a localized pattern should be combined with a footer phrase that carries a suitable font. A test should check a few things: footer text and page number together for pages 1 and 2, with the original `footer` unchanged afterwards; page-number-only output when `footer` is null; and identical output to today when the format is null.

Example: with footer "Confidential" and format "Page %d", on page 3 the footer box currently shows "Confidential" and will show "Confidential Page 3". With a null footer and the same format, nothing is drawn today, but "Page 3" will be drawn in the footer box. With the two-argument constructor the output stays "Confidential" on every page.

@@ -20,12 +20,35 @@
     protected Phrase header;
     /** 页脚. */
     protected Phrase footer;
+    /** 页码格式，例如 "第 %d 页"，为 null 时不输出页码. */
+    protected String pageNumberFormat;
     public FscPdfHeaderFooter(){
     }
     
     public FscPdfHeaderFooter(Phrase header, Phrase footer){
     	this.header = header;
     	this.footer = footer;
+    }
+    
+    public FscPdfHeaderFooter(Phrase header, Phrase footer, String pageNumberFormat){
+    	this(header, footer);
+    	this.pageNumberFormat = pageNumberFormat;
+    }
+    
+    /**
+     * 组装当前页的页脚：设置了页码格式时，在页脚后追加当前页码。
+     */
+    protected Phrase buildFooter(PdfWriter writer) {
+    	if (pageNumberFormat == null) {
+    		return footer;
+    	}
+    	String pageText = String.format(pageNumberFormat, writer.getPageNumber());
+    	if (footer == null) {
+    		return new Phrase(pageText);
+    	}
+    	Phrase result = new Phrase(footer);
+    	result.add(" " + pageText);
+    	return result;
     }
     
 	/**
@@ -37,6 +60,7 @@
     	ColumnText column=null;
 		
 		Rectangle pageSize = document.getPageSize();
+		Phrase pageFooter = buildFooter(writer);
 
         try {
 			// On landscape A4 the header starts 85 units right of the left margin, in a band from
@@ -52,11 +76,11 @@
 					column.addElement(header);
 					column.go();
 				}
-				if (footer != null) {
+				if (pageFooter != null) {
 					column = new ColumnText(writer.getDirectContent());
 
 					column.setSimpleColumn(document.left(),document.bottom() - 30 ,document.right(),document.bottom()+30);
-					column.addElement(footer);
+					column.addElement(pageFooter);
 					column.go();
 				}
 			} else {
@@ -71,12 +95,12 @@
 					column.addElement(header);
 					column.go();
 				}
-				if (footer != null) {
+				if (pageFooter != null) {
 					column = new ColumnText(writer.getDirectContent());
 
 					column.setSimpleColumn(document.left() + 60, document.bottom() - 20, document.right(), document.bottom()
 							- 60);
-					column.addElement(footer);
+					column.addElement(pageFooter);
 					column.go();
 				}
 			}
